The first-run tests check the storage-permission prompt only at its ends. The refusal case never confirms that a refusal time is saved. It jumps from "just refused" straight to "three days ago", so nothing covers a refusal that is one day old and still inside the two-day wait. The granted case checks the saved flag but never checks that a later launch stays quiet. A system-side denial is not covered at all. The suite should pin down all of these, so that a broken wait or a grant recorded by mistake is caught.

`aRefusedPromptWaitsTwoDays` clicks the negative button on the first prompt and checks the toast text. It clears the recorded dialogs and confirms that a second activity shows no prompt. It then writes `refusetime` as the current time minus 3 × 24 × 60 × 60 × 1000 ms and expects a third activity to prompt again. `aGrantedPermissionIsKept` clicks the positive button and reads the last requested permission from the shadow activity. It feeds back a `PERMISSION_GRANTED` result and asserts that the `permission` flag is true. That covers the ends of the behaviour described in the header comment, but not its middle.

The first gap is the refusal timestamp. The second activity shows no prompt straight after the refusal, but that passes as long as the activity suppresses the prompt somehow. Nothing confirms that the suppression comes from a stored `refusetime`. I want to read `refusetime` back right after the toast and require it to be non-zero and less than a day old. I considered capturing the time before and after the click and requiring the stamp to fall between them. That depends on the test and the activity reading the same clock to the millisecond. A one-day tolerance is looser but enough, since the wait itself is measured in days.

The second gap is the boundary. At present the two points tested are "0 days" (no prompt) and "3 days" (prompt). If the activity compared against one day instead of two, both points would still pass. A refusal backdated by one day should still suppress the prompt. Today there is no such case. With the new check, `refusetime` = now − 86,400,000 ms must give no prompt, and now − 259,200,000 ms must give a prompt. A wait shorter than a day now fails the suite.

The backdating arithmetic would appear twice, so I pull it into a small private helper on the test class, next to the `boot` field. The helper takes a number of days and writes `refusetime` through the same `boot.edit().putLong(...).commit()` call the test uses today. A `DAY` constant holds 24 × 60 × 60 × 1000L. Its comment states the value 86,400,000, like the existing comment that spells out 259,200,000. The three-day line then becomes a call with 3, and its comment keeps the product so the reader still sees the number.

Where the one-day check goes matters. It sits between the "not again within two days" assertion and the three-day backdate. At that point the dialogs were already reset, and the previous activity showed no prompt. So `prompt()` returning null after the one-day activity can only mean that this activity stayed quiet. The three-day step then runs as before, and its expectation does not change.

For the grant, "remembered" should mean more than a flag in the preferences: the next launch should not ask again. After the `permission` assertion I reset the recorded dialogs and start another activity with `QuestionBankTest.main()`. I then assert that `prompt()` is null. The reset matters even though the accepted prompt is probably dismissed by its button, because `prompt()` already skips dialogs that are not showing. Clearing the list keeps the check about the new activity only. This probably relies on the activity reading the `permission` flag instead of querying the platform grant. The header comment says the grant is remembered, so I expect that to hold.

The third gap is the system answering no. The user can accept the in-app prompt and then deny the system request. Today a handler that stores `permission = true` on any result, whatever the grant codes say, passes `aGrantedPermissionIsKept` unchanged. A new test, `aDeniedResultLeavesNoGrant`, follows the same path up to the request. It feeds back `PackageManager.PERMISSION_DENIED` with the same request code and asserts that `permission` is still false. That needs `assertFalse`, so the static import joins the other `Assert` imports in alphabetical order.

I am deliberately not asserting a toast or a new `refusetime` for the system denial. The header says nothing about what should happen then, beyond no grant being remembered. Inventing an expectation would pin down behaviour nobody specified. I also keep the existing first assertion of the granted test, that the request asks for `WRITE_EXTERNAL_STORAGE`, and do not repeat it in the new test. The new test reads `request.requestedPermissions` only to pass it back.

Preferences are fresh for each Robolectric test, so the new test starts with `permission` unset. `getBoolean("permission", false)` therefore returns false unless the handler writes true. The denied case then does not depend on which test runs first. The guide test is untouched, as is the `prompt()` helper's rule of returning only a showing dialog.

The header comment currently says "All three tests read the flags". With a fourth test that becomes false, so I rewrite that sentence. It now says that a grant keeps the prompt away, that a refusal from the system leaves no grant, and that every test reads the boot flags. No production names change, and no existing assertion is removed or loosened. The refusal test gains two checks, the grant test gains one, and there is one new test.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's first-run behaviour: a three-step guide that must not come back, and a
  * storage-permission prompt. If refused, the prompt stays away for two days; if granted, the grant
- * is remembered. All three tests read the flags kept in the boot preferences.
+ * is remembered and the prompt does not return, while a refusal from the system leaves no grant
+ * behind. Every test reads the flags kept in the boot preferences.
  */
 package cn.ralvotro.shikao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,14 @@
      * set.
      */
     private final SharedPreferences boot = RuntimeEnvironment.getApplication().getSharedPreferences("boot", Context.MODE_PRIVATE);
+
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Backdates the stored refusal so that it lies the given number of days in the past. */
+    private void refusedDaysAgo(int days) {
+        boot.edit().putLong("refusetime", System.currentTimeMillis() - days * DAY).commit();
+    }
 
     /**
      * Returns the first AlertDialog still showing among those Robolectric recorded, or null when
@@ -76,15 +86,23 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("您已拒绝授权，可以在设置中手动打开", ShadowToast.getTextOfLatestToast());
+        // The refusal is stamped with the moment it happened, which the two-day wait counts from.
+        long refused = boot.getLong("refusetime", 0L);
+        assertTrue("refusal recorded", refused != 0L && System.currentTimeMillis() - refused < DAY);
 
         // Clearing the recorded dialogs stops the refused prompt from being found again.
         ShadowDialog.reset();
         QuestionBankTest.main();
         assertNull("not again within two days", prompt());
 
-        // Backdating the refusal by three days (3 × 24 × 60 × 60 × 1000 = 259,200,000 ms) puts it
-        // past the two-day wait, so the next activity prompts again.
-        boot.edit().putLong("refusetime", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).commit();
+        // A refusal one day old is still inside the two-day wait, so the prompt stays away.
+        refusedDaysAgo(1);
+        QuestionBankTest.main();
+        assertNull("not again after one day", prompt());
+
+        // Backdating the refusal by three days (3 × DAY = 259,200,000 ms) puts it past the two-day
+        // wait, so the next activity prompts again.
+        refusedDaysAgo(3);
         QuestionBankTest.main();
         assertNotNull(prompt());
     }
@@ -101,5 +119,22 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(boot.getBoolean("permission", false));
+
+        // Once the grant is remembered, a new activity has nothing left to ask.
+        ShadowDialog.reset();
+        QuestionBankTest.main();
+        assertNull("no prompt after a grant", prompt());
+    }
+
+    @Test
+    public void aDeniedResultLeavesNoGrant() {
+        MainActivity main = QuestionBankTest.main();
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Accepting the prompt but refusing the system request must not store a grant.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(boot.getBoolean("permission", false));
     }
 }
